The student's class list can only be refreshed from outside, because pulling on the list is switched off. A student who has just joined a class cannot reload the list from this tab. Pulling down should reload the classes, showing the list's own loading header rather than a blocking dialog.

In `init` the list is a `PullToRefreshListView`, but its mode is set to `PullToRefreshBase.Mode.DISABLED`. So the gesture never fires, and `onPullDownToRefresh` is effectively dead code. A pull today does nothing. The list is only reloaded when something outside calls `loadData`, or when an `onLoading` message arrives. The outer tab activity calls `loadData(false)`, so the first load keeps its dialog. Joining a class happens in another screen, so the user has no way here to see the new class without leaving the tab.

The fix is to switch the mode to `PULL_FROM_START`. Pulling up stays off, because the whole list comes back in one response and there is nothing to page. The listener currently calls `loadData(false)`, which shows a progress dialog on top of the pull header that is already spinning. That is two indicators for one request. Passing `true` instead uses the existing meaning of `first`, which suppresses the dialog, so I don't need a new parameter or overload. I also give the header the same `R.string.loading_text` label the dialog uses, through the library's loading-layout proxy for the start edge, so the wording stays consistent. The comment above `setMode` and the javadoc of `loadData` both describe the old behaviour, so they have to be rewritten.

The response side already handles a refresh. `onResponse` calls `listView.onRefreshComplete()` before checking the result, so the header retracts on both success and failure, and a successful response replaces the adapter as before. `onItemClick` already subtracts one for the header row. Enabling the mode keeps that header, so the position mapping stays right.

As an example: today a downward pull on the list leaves it unchanged and sends no request. With the change, the same pull shows the header with the loading text and calls `getClassInfoListForStu` with no dialog, and the reply ends the refresh and rebuilds the list. A call of `loadData(false)` from the tab behaves exactly as now. A test should pin that a pull sends one request, shows no dialog, and ends the refresh on both a good and a failed response.

@@ -71,12 +71,15 @@
         title.setText(getString(R.string.my_class));
         btnAdd.setBackgroundResource(R.drawable.class_add);
         studentLogic = new StudentLogic(this);
-        // Pulling is disabled, so the listener below does not run from the gesture.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the class list; pulling up is not offered because the
+        // whole list arrives in one response.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading_text));
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                // The pull header already shows that a reload is running, so no dialog is shown.
+                loadData(true);
 
             }
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * first suppresses the loading indicator: the onLoading path passes true, while a pull-down
-     * passes false and shows it.
+     * first suppresses the loading dialog: the onLoading path and a pull-down pass true (a pull
+     * shows the list header instead), while a load started from outside passes false and shows it.
      */
     public void loadData(boolean first) {
         if (!first) {
